The salary plan carries its reward tiers as a list of entries whose consecutive-month count is free text, in whatever order the data delivers. Every screen that wants to show the reward already reached, the next one, or how many more months are needed has to parse that text, cope with blanks and junk, sort the entries and search them by hand. One wrong parse throws. The model should offer a single, safe reading of these tiers, so that screens get consistent answers and never crash on odd text. Already-serialized salary beans must stay readable.

Today the model is a pure holder. SaveSalaryInfoBean keeps a List<ListBean>, and each ListBean has two Strings: continueMonthNum, the consecutive-month count, and rewardRemark, the reward description. The comment on continueMonthNum tells readers to parse the text themselves, for example with Integer.parseInt, and to handle null or non-numeric text. The comment on the list says the setter stores the reference as passed. Nothing promises any order and nothing checks the entries.

That leaves a real gap in what this file is for. The reward table is the point of the salary plan, and the only things anyone does with it are lookups by month count. Which tier has been reached? Which comes next? How far away is it? Each of those needs the same four steps: parse the text, drop unusable entries, order by count, then search. If every screen does this on its own, one of them will eventually call Integer.parseInt on " 3 " or on an empty string and throw NumberFormatException. Another will assume the server sends the tiers sorted.

I want one reader for the tiers, living next to the data. I make it a static nested class of DataBean, SalaryRewards. It takes a SaveSalaryInfoBean and builds an ordered, unmodifiable list of the usable entries once, in its constructor. It then answers reachedTier, nextTier and monthsToNextTier for a month count that the caller supplies. I also add a public static monthsOf(ListBean) that does the tolerant parse. Screens that show a single entry can then use the same rule as the lookups.

The obvious alternative is to put these methods on SaveSalaryInfoBean and ListBean themselves, for example a parsed getter on ListBean. I rule that out because both classes implement Serializable without a serialVersionUID. The derived UID is computed from the class's non-private members, methods included, not only its fields. Adding a public method to either class changes that UID, so a SaveSalaryInfoBean written before the change would fail to read back afterwards. The app already passes SaveSalaryInfoBean through an Intent with getSerializableExtra in WagesActivity. So I leave the code of those two classes untouched and only change their comments.

DataBean is not Serializable, so I can safely give it a convenience method, salaryRewards(). It returns a SalaryRewards built from its saveSalaryInfo. A nested class is a separate class and does not enter its outer class's UID hash, so SalaryRewards itself is harmless to the existing serialized beans.

I deliberately avoid get or is prefixes on the new public methods of DataBean. The response is probably mapped by a JSON library that may look at bean getters. A getSalaryRewards or isEmpty on a mapped bean could be mistaken for a property. salaryRewards() and tiers() cannot be. SalaryRewards has an isEmpty, but it is never mapped from JSON, so that is fine there.

Another option would be to take the month count from the bean, say overMonthNum or currMonthNum. Nothing in the file says which of those counts consecutive saved months. The comment on those fields stresses that they are independent and unchecked against each other. So the lookups take an int months argument and let the screen choose which number to pass. That keeps the model from asserting a meaning it does not know.

monthsOf returns -1 for a null entry, a null count, or text that is blank or not a whole number after trimming spaces. Otherwise it returns whatever Integer.parseInt gives, which may be negative for text like "-2". The constructor keeps only entries with a count of at least one. Zero or negative month tiers make no sense as rewards for consecutive saving, and dropping them keeps every lookup simple.

Ordering uses an insertion walk. For each usable entry I advance past strictly smaller counts. If the next slot already holds the same count, the entry is a duplicate and is skipped, so the first-listed entry for a count wins. Otherwise the entry is inserted there. The lists are a handful of tiers, so the quadratic walk costs nothing. It also handles ordering and de-duplication in one pass without a comparator class.

Edge cases follow from that. A null SaveSalaryInfoBean or a null list gives an empty table rather than a null one, so salaryRewards() never returns null. reachedTier walks the sorted tiers and stops at the first count above months, returning the last one it passed or null. Because all kept counts are at least one, a month count of zero or below returns null with no special case. nextTier returns the first count strictly above months, or null. monthsToNextTier clamps a negative months to zero before asking. It returns the next count minus that, or -1 when nothing lies above, which is the same sentinel monthsOf uses for "no usable number". The table copies references once, so later changes to the bean's list are not seen. I state that in the class comment, and callers that change the list must rebuild the table.

Take an example list with entries whose counts are "6", " 3 ", "abc", "3" and null. Today, reading these with Integer.parseInt as the comment suggests throws on " 3 " and on "abc", and throws NullPointerException-free but still NumberFormatException on the null case. With the new reader the table holds " 3 " (3) then "6" (6). The second "3" is dropped as a duplicate, and "abc" and the null count are skipped. For months 4, reachedTier gives the " 3 " entry, nextTier gives the "6" entry, and monthsToNextTier gives 2. For months 6, reachedTier gives the "6" entry and monthsToNextTier gives -1. For months -2, reachedTier gives null and monthsToNextTier gives 3, since -2 counts as zero.

Some comments become false and I mend them. The file header says every class only stores values and nothing is computed; it now names SalaryRewards as the one exception. The ListBean field comment tells readers to parse the count themselves; it now points to monthsOf and its -1 rule. The SaveSalaryInfoBean list comment gains a note that the entries arrive in delivery order and that SalaryRewards reads them in month order. The statement that only four classes implement Serializable stays true, because SalaryRewards does not. The new code needs java.util.ArrayList and java.util.Collections, so both are imported.

A test should pin down the following. Building from a null bean, and from a bean with a null list, gives an empty, non-null table. Padded counts are parsed. Blank, non-numeric, zero and negative counts are excluded. Duplicates keep the first-listed entry. The tiers come back sorted and cannot be modified. It should also check the boundary where months equals a tier's count exactly: that tier is reached, and the next one is strictly above it. Finally, it should serialize a SaveSalaryInfoBean holding an ArrayList of ListBean and read it back, to confirm nothing changed in how those classes serialize.

@@ -1,8 +1,9 @@
 /*
- * A data holder with no logic: an outer object carrying one DataBean, which groups several nested
- * info objects, two double totals, a string flag, a BigDecimal count and a list of GoalBaseInfo.
- * Every class here only stores values through plain getters and setters, so nothing is validated,
- * defaulted or computed; unset object fields stay null and unset numbers stay zero. Money-like
+ * A data holder: an outer object carrying one DataBean, which groups several nested info objects,
+ * two double totals, a string flag, a BigDecimal count and a list of GoalBaseInfo. Apart from
+ * SalaryRewards, which reads the salary reward tiers, every class here only stores values through
+ * plain getters and setters, so nothing is validated, defaulted or computed; unset object fields
+ * stay null and unset numbers stay zero. Money-like
  * values are BigDecimal in some classes and double in others. Fields named is… are Strings rather
  * than booleans, so readers must convert both kinds themselves. Only NewcomerInfoBean,
  * FinanceInfoBean, SaveSalaryInfoBean and ListBean implement Serializable.
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,6 +141,14 @@
 
         public void setSaveSalaryInfo(SaveSalaryInfoBean saveSalaryInfo) {
             this.saveSalaryInfo = saveSalaryInfo;
+        }
+
+        /**
+         * The reward tiers of saveSalaryInfo, read as they stand now; when saveSalaryInfo or its
+         * list is null the result holds no tiers rather than being null.
+         */
+        public SalaryRewards salaryRewards() {
+            return new SalaryRewards(saveSalaryInfo);
         }
 
         public List<GoalBaseInfo> getList() {
@@ -570,7 +581,8 @@
             private String endTime;
             private int overMonthNum;
             /**
-             * Holds ListBean entries; the setter stores the reference as passed.
+             * Holds ListBean entries, the reward tiers in whatever order the data gives; the setter
+             * stores the reference as passed. DataBean.SalaryRewards reads them in month order.
              */
             private List<ListBean> list;
             private BigDecimal mostRedAmount;
@@ -768,8 +780,9 @@
         public static class ListBean implements Serializable {
 
             /**
-             * The count is kept as a String, so readers must parse it themselves, for example with
-             * Integer.parseInt, and handle null or non-numeric text.
+             * The count is kept as a String, as the data delivers it; SalaryRewards.monthsOf turns
+             * it into a number and maps null, blank or non-numeric text to -1, so readers need not
+             * parse it themselves.
              */
             private String continueMonthNum;//连存月份
             private String rewardRemark;//奖励说明
@@ -790,5 +803,105 @@
                 this.rewardRemark = rewardRemark;
             }
         }
+
+        /**
+         * Reads the reward tiers of a SaveSalaryInfoBean. The tiers arrive as ListBean entries
+         * whose month counts are text; an entry that is null, or whose count is blank, not a whole
+         * number or below one, is skipped, and the rest are kept in order of month count, smallest
+         * first. When several entries name the same count, the one listed first is kept. The
+         * bean's list is read once, when this object is built; later changes to it are not seen.
+         */
+        public static class SalaryRewards {
+
+            private final List<ListBean> tiers;
+
+            public SalaryRewards(SaveSalaryInfoBean salaryInfo) {
+                List<ListBean> sorted = new ArrayList<ListBean>();
+                List<ListBean> source = salaryInfo == null ? null : salaryInfo.getList();
+                if (source != null) {
+                    for (ListBean item : source) {
+                        int months = monthsOf(item);
+                        if (months < 1) {
+                            continue;
+                        }
+                        int at = 0;
+                        while (at < sorted.size() && monthsOf(sorted.get(at)) < months) {
+                            at++;
+                        }
+                        if (at < sorted.size() && monthsOf(sorted.get(at)) == months) {
+                            continue;
+                        }
+                        sorted.add(at, item);
+                    }
+                }
+                tiers = Collections.unmodifiableList(sorted);
+            }
+
+            /**
+             * The month count of an entry as a number, or -1 when the entry or its count is null,
+             * or the count, with surrounding spaces ignored, is blank or not a whole number.
+             */
+            public static int monthsOf(ListBean item) {
+                if (item == null || item.getContinueMonthNum() == null) {
+                    return -1;
+                }
+                String text = item.getContinueMonthNum().trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * The usable tiers, smallest month count first; the list cannot be modified.
+             */
+            public List<ListBean> tiers() {
+                return tiers;
+            }
+
+            public boolean isEmpty() {
+                return tiers.isEmpty();
+            }
+
+            /**
+             * The tier with the largest month count not above months, or null when none is reached.
+             */
+            public ListBean reachedTier(int months) {
+                ListBean reached = null;
+                for (ListBean item : tiers) {
+                    if (monthsOf(item) > months) {
+                        break;
+                    }
+                    reached = item;
+                }
+                return reached;
+            }
+
+            /**
+             * The tier with the smallest month count above months, or null when there is none.
+             */
+            public ListBean nextTier(int months) {
+                for (ListBean item : tiers) {
+                    if (monthsOf(item) > months) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * How many more months reach the next tier, or -1 when no tier lies above months; a
+             * negative months counts as zero.
+             */
+            public int monthsToNextTier(int months) {
+                int done = Math.max(0, months);
+                ListBean next = nextTier(done);
+                return next == null ? -1 : monthsOf(next) - done;
+            }
+        }
     }
 }
